The test that signs in from the course screen and then signs up can pass without proving what it claims. It waits on whichever loading dialog happens to be latest, which may be an old, already dismissed one. It also accepts any screen started by the second tap, and it checks only the order total. It should prove that a reload really happened and the download type survived it, and that the second tap made one order for the signed-in student.

In signingInKeepsTheChosenType the test hands the login result back with receiveResult. It then takes ShadowAlertDialog.getLatestAlertDialog() and waits until that dialog is no longer showing. The comment assumes this is the reload's dialog, but nothing checks that. If handing back the result shows no new dialog, the latest dialog is the one from the first load, already dismissed. The wait then passes at once and the price is read before any reload has run. Say the screen still shows "￥2700.00" from the earlier selection. Today the price assertion passes whether or not the reload kept the type. The test's whole point, that the chosen type survives the reload, goes unproven.

To close that hole I take the latest dialog just before receiveResult. Between the login tap and this point nothing loads, because the login is started with no backend call. I then assert that the dialog taken after receiveResult is a different object. I compare by reference with assertTrue(loading != firstLoad) so the test keeps its existing imports. I do not assert that the new dialog is showing. The request answers in the background and may already have been dismissed by the time the test looks, so that check could fail at random. A new dialog is enough to show that a reload started, and the existing wait then covers its end.

The second half has a similar gap. It waits for any started activity and reads "orderResult" from it. Suppose signing in did not stick. The second tap would start NewLoginActivity again, the wait would pass, the order id would be null, and the row lookup would probably fail with a confusing null result rather than a clear message. I assert that the started component is OrderDetials, as signingUpMakesAnUnpaidOrderAndOpensIt already does. A failure then names both class names.

Beyond the total, the order should belong to the student who just signed in. Checking that is what shows the sign-in carried through to the order. So I count the orders before the tap and assert exactly one more afterwards. I also check that StudentID is "1001" and State is "0", next to the existing Total of "2700.00". These mirror the direct sign-up test and make the after-login path prove the same things.

I keep the reads inside the existing synchronized block on backend. Its comment now says "orders" because the count is read there too. The count taken before the tap is read outside the lock, the same way the other sign-up test does it. No existing check is dropped or loosened: the price after the reload and the total are still asserted. The test now also fails when no reload happens, when the second tap does not reach the order screen, or when the order is made for anyone other than student 1001.

@@ -178,18 +178,31 @@
 		// Signs in through the started login screen and returns it, so its result can be handed
 		// back.
 		NewLoginActivity login = SignIn.as(1001, started);
+		// The latest dialog before the result comes from an earlier load and is already dismissed.
+		AlertDialog firstLoad = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// Handing back the result reloads the details behind a loading dialog.
+		// Handing back the result reloads the details behind a new loading dialog. Waiting on the
+		// earlier dialog would pass at once and read the price before any reload.
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading != firstLoad);
 		Ui.waitUntil("the details reloaded", () -> !loading.isShowing());
 		// After the reload the download type is still selected, so its price shows.
 		assertEquals("￥2700.00", ProjectHomeTest.text(a, R.id.price));
+		int before = backend.store.table("orders").size();
 		a.findViewById(R.id.The_registration).performClick();
 		Ui.waitUntil("the order screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-		String orderId = shadowOf(a).getNextStartedActivity().getStringExtra("orderResult");
-		// The order is read inside a lock on the backend object.
+		Intent order = shadowOf(a).getNextStartedActivity();
+		// Signed in now, so the tap opens the order screen rather than the login again.
+		assertEquals(OrderDetials.class.getName(), order.getComponent().getClassName());
+		String orderId = order.getStringExtra("orderResult");
+		// The orders are read inside a lock on the backend object.
 		synchronized (backend) {
-			assertEquals("2700.00", backend.store.row("orders", "OrderID", orderId).get("Total"));
+			assertEquals(before + 1, backend.store.table("orders").size());
+			Map<String, Object> row = backend.store.row("orders", "OrderID", orderId);
+			// The order is the signed-in student's and unpaid.
+			assertEquals("1001", row.get("StudentID"));
+			assertEquals("0", row.get("State"));
+			assertEquals("2700.00", row.get("Total"));
 		}
 	}
 }
